The run method of InstallPingTask carries two unrelated jobs in full inside one switch, and it is hard to follow. The install ping wraps one try block in another, with its own check on e_2, and leaves through several return statements that all mean the same thing. The other job is spelled out in the same method, and the choice between them hangs on a bare 0. Make it easy to see which job runs and how each one ends. Behaviour must stay as it is: same calls, same order, same error reporting, same stored timestamp.

The run method is really a choice between two jobs, but it does not read like one. Under type 0 it works with a Context, asks the preferences for a stored long, sends an event and writes a marker. Under any other type it casts the same three fields to entirely different classes and calls a listener. Both bodies sit in the switch, so a reader has to get through the whole first job to find out that a second one exists.

The hardest part is the send itself. Inside the branch taken when getLong gives 0 there is a check on o6.a_2.b(e_2.class), then a try, then a catch that reports under e_2.class. All of that already sits in another try whose catch reports under EventLogger.class. Two handlers with the same variable name and almost the same shape, one inside the other, make it easy to misread which class a failure is reported under. That distinction matters, because a failure of the send still lets the timestamp be written, while one caught by the outer handler ends the run.

I want the send in a private static method, sendInstallEvent, which owns its check and its catch. The ping job then shows one call followed by the timestamp write, and the existing comment about a failed send not being retried still sits right beneath it and still holds. Inside the method I can turn the check round and return early, which takes away one level of nesting without touching the meaning.

One detail needs care. The present code assigns e_2.a to a local named service before the check and never uses it, then reads e_2.a again for the call. The local looks useless, but the read happens outside the inner try. If loading e_2 fails, the first read throws into the outer handler and no timestamp is written. If I simply dropped it and read e_2.a only inside the new method's try, the same failure would be reported under e_2.class and the marker would be stored. So I pass e_2.a as an argument: it is evaluated at the call, still outside the inner try, and the parameter is then the object on which b is called.

The exits are the next source of noise. After editor.apply() there is a return, then a return after the closing brace, then one in the catch, then an else arm that holds nothing but a return. All four lead to the same place, since nothing follows the branch. One return at the end of the case covers them. It has to stay, because without it type 0 would fall through into default and try to cast a Context to t_2.a_2.

The default job moves to its own method as well, forwardFormat. The casts stay in run, in the order first, second, third, so a wrong argument still fails with ClassCastException before anything is called on the dispatcher. Keeping the casts at the call also leaves the comment about the three expected types next to the code it describes.

I am tempted to tidy that second job further, since dispatcher.getClass() discards its result and level is never used. I leave both. The getClass call fails at once on a null dispatcher, and reading w0_2.a can run that class's initialiser, if it has one. Whether either can go has to be checked against those classes, and it is a separate question from making the method readable.

For the selector I add a private constant, TYPE_INSTALL_PING, with the value 0, and use it as the case label. It stays private because callers pass a plain int to the constructor and nothing about that needs to change. I do not name a second constant for the other job: default accepts every other value today, and a single name there would wrongly suggest that only one number is valid.

Take type 0 with an application id of "123" and a stored value of 0. Today the check on e_2 runs, the event goes out with MOBILE_APP_INSTALL and "123", the current time is put under the key and the method returns. With the new shape the same check and the same call happen inside sendInstallEvent, and then the same write follows. If b throws, the Throwable is reported under e_2.class in both cases and the timestamp is still written. With a stored value of 1700000000000, both forms send nothing and write nothing.

Now take type 7 with a dispatcher, a format and a reuse evaluation. It matches no case label, so it reaches default before and after, and the listener gets w() first and then a(format, reuseEvaluation). The one difference anyone could spot is an extra frame in a stack trace, for instance when the listener throws, because the call now passes through a private method. The Throwable itself and where it ends up are the same.

Tests should pin down the parts that are easy to break here. A send that throws must still leave a timestamp and be reported under e_2.class, not EventLogger.class. A nonzero stored value must lead to no send. A type 0 run must never reach the listener job, which guards the single remaining return. For any other type, a test should check that w() comes before a(...), and that a wrongly typed third argument throws ClassCastException before the listener is touched.

@@ -25,6 +25,9 @@
 import app.decoder.i_2;
 
 public final class InstallPingTask implements Runnable {
+    // The type that selects the install ping; every other value selects the format hand-off.
+    private static final int TYPE_INSTALL_PING = 0;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -40,7 +43,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_INSTALL_PING:
                 // Arguments are context, preferences file name and application id, in that order;
                 // wrong types throw ClassCastException.
                 Context context = (Context) this.first;
@@ -53,15 +56,7 @@
                         String pingKey = l_2.l("pingForOnDevice", applicationId);
                         // The install event is sent only once per application id.
                         if (sharedPreferences.getLong(pingKey, 0) == 0) {
-                            e_2 service = e_2.a;
-                            if (!o6.a_2.b(e_2.class)) {
-                                try {
-                                    l_2.g(applicationId, "applicationId");
-                                    e_2.a.b(e_2.a_2.MOBILE_APP_INSTALL, applicationId, w_2.a);
-                                } catch (Throwable error) {
-                                    o6.a_2.a(e_2.class, error);
-                                }
-                            }
+                            sendInstallEvent(e_2.a, applicationId);
                             // The timestamp is written even when the send was skipped or its
                             // Throwable was caught, so a failed send is not retried on the next
                             // run.
@@ -70,29 +65,41 @@
                             // apply writes to disk asynchronously, but the in-memory preferences
                             // already hold the marker, so a run right after this one sees it.
                             editor.apply();
-                            return;
                         }
-                        return;
                     } catch (Throwable error) {
                         // A Throwable anywhere in the block, including the preferences write, goes
                         // to o6.a_2.a under EventLogger and ends the run.
                         o6.a_2.a(EventLogger.class, error);
-                        return;
                     }
-                } else {
-                    return;
                 }
+                return;
             default:
                 // The three arguments must be a t_2.a_2, an n_2 and an i_2 here.
-                t_2.a_2 dispatcher = (t_2.a_2) this.first;
-                n_2 format = (n_2) this.second;
-                i_2 reuseEvaluation = (i_2) this.third;
-                dispatcher.getClass();
-                int level = w0_2.a;
-                t_2 listener = dispatcher.b;
-                listener.w();
-                listener.a(format, reuseEvaluation);
+                forwardFormat((t_2.a_2) this.first, (n_2) this.second, (i_2) this.third);
                 return;
         }
     }
+
+    // A Throwable from the send goes to o6.a_2.a under e_2 and does not reach the caller, which
+    // goes on to write the timestamp.
+    private static void sendInstallEvent(e_2 service, String applicationId) {
+        if (o6.a_2.b(e_2.class)) {
+            return;
+        }
+        try {
+            l_2.g(applicationId, "applicationId");
+            service.b(e_2.a_2.MOBILE_APP_INSTALL, applicationId, w_2.a);
+        } catch (Throwable error) {
+            o6.a_2.a(e_2.class, error);
+        }
+    }
+
+    // The listener gets w() first and the format with its reuse evaluation second.
+    private static void forwardFormat(t_2.a_2 dispatcher, n_2 format, i_2 reuseEvaluation) {
+        dispatcher.getClass();
+        int level = w0_2.a;
+        t_2 listener = dispatcher.b;
+        listener.w();
+        listener.a(format, reuseEvaluation);
+    }
 }
